A failed card action can only be reported by picking one of four separate failure functions on the view. A caller that knows the action only as a value has to write that choice itself, and a wrong pick compiles and tells the user about the wrong action. The comments also never say what a view should do when the error code is missing, or when the general settings error applies instead. We want one way to report a failed action that always reaches the matching message, with both rules documented. Existing views and callers must keep working unchanged.

The view has one failure function for each card action: Google Pay activation, Google Pay deactivation, block and unblock. All four take a `cardId` and an optional `errorCode`, so their parameter lists are identical. Nothing in the types ties a failed action to its function, which means that the name the caller types is the only safeguard. If a branch for a failed unblock calls `showCardBlockFailureMsg`, it compiles and the user reads that blocking failed.

This matters because callers often hold the action as a value. The presenter already chooses between the block and unblock messages by its own operation value, once for a response without an error code and once for a failure with one. The cards list requests a state change through `changeCardBlockState` with `true` or `false`, so there the action starts out as a Boolean. Each such place needs its own branching, and each is a chance to pair an action with the wrong message.

The second gap is the meaning of `null`. The comment on `showCardSettingsError` says that the specific messages default the error code to `null`, but the comments on those four functions only say which message they are for. Someone implementing the view could reasonably read `null` as "nothing to show" and return early, and then a failure would disappear without a word. The presenter does call these functions without a code, so this is an ordinary case. I want the contract to say that `null` means no cause is known and that the message is shown either way.

I add an enum `CardAction` to the contract with one constant for each specific message, and a function `showCardActionFailureMsg` on the view that takes the action and forwards to the matching function. The body is a `when` used as an expression without an `else` branch, so a constant added later does not compile until somebody decides which message it gets. The function has a body in the interface because every existing view must still compile without implementing anything new. The four specific functions keep their names, parameters and defaults, so present calls resolve as before.

One alternative is to replace the four functions with a single abstract one that takes the action. That would be smaller, but it would break every view that overrides them and every present call. Another is to make `errorCode` nullable in `showCardSettingsError` and send everything there. That would lose the specific wording, and a changed parameter type would also break existing overrides. I leave that function's signature alone and only state that it is for failures that belong to no `CardAction`.

For the Boolean case I put `forBlockState` in the enum's companion object. It is a small function, but it fixes the direction of the flag in one place: `true` is `BLOCK` and `false` is `UNBLOCK`. Without it, a caller that starts from the target state would have to write the same `if` again, which is the kind of choice I want to take away from callers.

Take a failed request to unblock card "42" where no error code is known. Today the caller has to turn `false` into a call to `showCardUnblockFailureMsg("42")` by itself, and the block variant would be accepted just as readily. With the new function, `showCardActionFailureMsg("42", CardAction.forBlockState(false))` resolves to `UNBLOCK` and calls `showCardUnblockFailureMsg("42", null)`. If Google Pay activation fails with an error code, passing `ACTIVATE_GOOGLE_PAY` and that code calls `showGooglePayActivationFailureMsg` with the same code. The code is neither replaced nor dropped on the way.

The new function only helps where it is called, and the presenter keeps its own branching until it is moved over, which can happen separately. I also have to check that no class implementing the view already declares a member called `showCardActionFailureMsg` with the same parameters, though that is unlikely. Whether each view really shows a message for a `null` code must be checked in the views as well, because the comment states the rule but cannot enforce it.

A test should use a small hand-written view that records its calls, because a plain mock would probably replace the default body and never reach the forwarding. For each of the four constants it should pin down that exactly one specific function is called, with the same `cardId` and the same `errorCode`, once with a code and once with the argument left out. Two more assertions should cover `forBlockState` for `true` and `false`, since a swapped flag there would bring back the very mistake this prevents.

@@ -5,6 +5,27 @@
 import de.melretix.coreui.CBBaseView
 
 interface CardSettingsContract {
+
+    /**
+     * The card actions that have their own failure msg in [View]. Use
+     * [View.showCardActionFailureMsg] to report a failed one.
+     */
+    enum class CardAction {
+        ACTIVATE_GOOGLE_PAY,
+        DEACTIVATE_GOOGLE_PAY,
+        BLOCK,
+        UNBLOCK;
+
+        companion object {
+
+            /**
+             * Maps the target state given to [Presenter.changeCardBlockState] to its action: true
+             * is [BLOCK], false is [UNBLOCK].
+             */
+            fun forBlockState(isBlocked: Boolean): CardAction =
+                if (isBlocked) BLOCK else UNBLOCK
+        }
+    }
 
     interface View : CBBaseView {
 
@@ -17,8 +38,8 @@
         fun showCardSettings(cardSettings: CardSettingsVm)
 
         /**
-         * Here the error code is required, while the specific failure messages below default it to
-         * null.
+         * Use this function for a failure that belongs to no [CardAction]. Here the error code is
+         * required, while the specific failure messages below default it to null.
          */
         fun showCardSettingsError(
             cardId: String,
@@ -29,6 +50,8 @@
 
         /**
          * Use this function if we want specifically to show the Google Pay enable fail msg.
+         *
+         * @param errorCode the cause, or null if none is known; the msg is shown either way
          */
         fun showGooglePayActivationFailureMsg(
             cardId: String,
@@ -37,6 +60,8 @@
 
         /**
          * Use this function if we want specifically to show the Google Pay disable fail msg.
+         *
+         * @param errorCode the cause, or null if none is known; the msg is shown either way
          */
         fun showGooglePayDeactivationFailureMsg(
             cardId: String,
@@ -45,6 +70,8 @@
 
         /**
          * Use this function if we want specifically to show the card block fail msg.
+         *
+         * @param errorCode the cause, or null if none is known; the msg is shown either way
          */
         fun showCardBlockFailureMsg(
             cardId: String,
@@ -53,11 +80,30 @@
 
         /**
          * Use this function if we want specifically to show the card unblock fail msg.
+         *
+         * @param errorCode the cause, or null if none is known; the msg is shown either way
          */
         fun showCardUnblockFailureMsg(
             cardId: String,
             errorCode: CBBasePresenter.BasicErrorCodes? = null
         )
+
+        /**
+         * Use this function if the failed action is held as a value. It shows the specific fail
+         * msg of the given action and passes the error code on unchanged.
+         */
+        fun showCardActionFailureMsg(
+            cardId: String,
+            action: CardAction,
+            errorCode: CBBasePresenter.BasicErrorCodes? = null
+        ): Unit = when (action) {
+            CardAction.ACTIVATE_GOOGLE_PAY ->
+                showGooglePayActivationFailureMsg(cardId, errorCode)
+            CardAction.DEACTIVATE_GOOGLE_PAY ->
+                showGooglePayDeactivationFailureMsg(cardId, errorCode)
+            CardAction.BLOCK -> showCardBlockFailureMsg(cardId, errorCode)
+            CardAction.UNBLOCK -> showCardUnblockFailureMsg(cardId, errorCode)
+        }
     }
 
     interface Presenter : CBBasePresenter<View> {
